Drawing the sprite leaves the Graphics object's current colour set to whichever pixel colour was drawn last. Any text or shape the caller draws afterwards silently comes out in the sprite's teal. The caller's colour should be the same after the call as before.

Every branch of draw plots pixels by calling g.setColor with the cell's colour and then drawing a one-point line. Nothing resets the colour afterwards, so the method has a side effect on shared Graphics state. Suppose a caller sets white and draws the sprite upright. The last opaque cell plotted is row 8, column 6, so the caller is left with 1929837 instead of white. The vertically flipped branch walks rows bottom-up and finishes on row 0, column 3, leaving 611415. The two transposed branches both finish on a 1929837 cell. If the orientation is outside 0 to 3, nothing is drawn and the colour stays as it was. The leftover colour therefore depends on the orientation, which makes the leak easy to miss and hard to trace in paint code that draws a label or score next to the sprite.

The fix is to read g.getColor() once at the start of draw and hand that value back to g.setColor once after the orientation chain ends. I could restore it inside each of the four branches, but the branches already repeat the anchor table four times. A single save at the top and a single restore after the final else-if covers all of them, including the no-op case, where restoring the saved value changes nothing. I could also cache the last colour to skip redundant setColor calls, but that is a separate concern and does not stop the leak.

getColor is plain MIDP Graphics API and returns the packed RGB value that setColor takes, so the round trip is exact for the value the caller set. There are no early returns in draw, so the restore at the end always runs. Pixel output, anchoring and orientation handling do not change.

A test should set a known colour on a recording Graphics, such as 0xFFFFFF, call draw once for each orientation from 0 to 3 and for one invalid value, and check that getColor still returns 0xFFFFFF afterwards. It should also check that the plotted pixels still carry their table colours.

@@ -31,6 +31,9 @@
     public final void draw(Graphics g, int baseX, int baseY, int anchor) {
         int x = baseX;
         int y = baseY;
+        // Every plotted pixel changes the current colour, so remember the caller's colour and put
+        // it back once drawing is done.
+        int previousColor = g.getColor();
         if (orientation == 0) {
             // Anchors are MIDP Graphics bit sums: 33 HCENTER|BOTTOM, 36 LEFT|BOTTOM, 40
             // RIGHT|BOTTOM, 17 HCENTER|TOP, 3 HCENTER|VCENTER, 6 LEFT|VCENTER, 10 RIGHT|VCENTER,
@@ -211,5 +214,6 @@
                 }
             }
         }
+        g.setColor(previousColor);
     }
 }
